When the address field loses focus and the geocoder cannot find that address, the pin silently stays where it was. The user thinks the location was updated when it was not. They should be told, and offered a direct way to place the pin on the map.

Today onFocusChange runs GeocodeUtils.findJapaneseAddress once the address field loses focus with non-empty text. When the lookup fails, the null result just leaves lat and lng as they were. The map is then re-centered on the old position, so on screen it looks the same as a successful lookup. Nothing tells the user that the address did not resolve. A mistyped or very new address is then sent with a stale pin, and because the update is only reflected days later, the mistake is easy to miss.

The file already handles each outcome of the server request with an AlertDialog.Builder, so I use the same kind of dialog here. Its message says the position could not be found. A positive button opens the location picker, and a negative button simply closes it. The picker is already launched from the btn_set_location case in onClick with the current lat and lng and request code 9999. I move that launch into a small private method that both onClick and the new dialog call, so the extras and the request code cannot drift apart. A Toast would be lighter, but it could not offer the shortcut to the picker, and it would break the file's habit of using dialogs for feedback.

The success path does not change: a found address still sets lat and lng and re-centers the map. On failure, lat and lng still keep their previous values and the map is still re-centered. Only the dialog is added, so the comment above onFocusChange has to say so. Empty text and gaining focus still return early with no dialog. The picker result still arrives in onActivityResult under 9999 as before, so nothing there changes. A test should check that a null geocode result shows the dialog without touching lat and lng, and that its positive button starts CafeLocationMapActivity with those values.

Take a pin at 35.681382, 139.766084 and an address the geocoder cannot resolve. Today focus leaves the field, nothing appears, and the pin stays at 35.681382, 139.766084. After the change the pin still stays there, but a dialog explains this. Tapping 地図で指定 opens the picker centered on 35.681382, 139.766084. A resolvable address behaves exactly as now, with no dialog.

@@ -320,13 +320,20 @@
 	    break;
 
 	case R.id.btn_set_location:
-	    Intent intent = new Intent(this, CafeLocationMapActivity.class);
-	    // The picker starts from the current pin, which may already come from geocoding.
-	    intent.putExtra("latitude", lat);
-	    intent.putExtra("longitude", lng);
-	    startActivityForResult(intent, 9999);
+	    openLocationPicker();
 	    break;
 	}
+    }
+
+    /**
+     * Opens CafeLocationMapActivity; the result arrives in onActivityResult under 9999.
+     */
+    private void openLocationPicker() {
+	Intent intent = new Intent(this, CafeLocationMapActivity.class);
+	// The picker starts from the current pin, which may already come from geocoding.
+	intent.putExtra("latitude", lat);
+	intent.putExtra("longitude", lng);
+	startActivityForResult(intent, 9999);
     }
 
     @Override
@@ -373,8 +380,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 	// Geocoding runs only when the address field loses focus with non-empty text. If
-	// findJapaneseAddress returns null, lat and lng keep their previous values and the map is
-	// simply re-centered on them.
+	// findJapaneseAddress returns null, lat and lng keep their previous values, the map is
+	// re-centered on them and a dialog offers to set the position on the map instead.
 	if (v.getId() != R.id.edit_address)
 	    return;
 
@@ -389,6 +396,19 @@
 	if (result != null) {
 	    lat = result.getLatitude();
 	    lng = result.getLongitude();
+	} else {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("位置を特定できませんでした");
+	    builder.setMessage("入力された住所から地図上の位置が見つかりません。地図で位置を指定してください。");
+	    builder.setPositiveButton("地図で指定", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    openLocationPicker();
+		}
+	    });
+	    builder.setNegativeButton("閉じる", null);
+	    builder.create();
+	    builder.show();
 	}
 
 	mapFragment.getMapAsync(new OnMapReadyCallback() {
